The cash-in graph builder offers no way to give the flow a deep link of its own: whoever creates it cannot supply one. Let the creator optionally provide deep links that belong to the cash-in graph as a whole, so a notification or another app can open the flow without tying itself to one screen. Creating the builder without any links must keep working as it does today.

The class has no fields and no declared constructor, so the only way to create it is with no arguments, and nothing about the graph can vary between creators. Its invoke method casts the receiver to NavGraphBuilder, passes it through getPreviewFromChildren.asInterface, and goes straight on to cashInDeepLinks, which comes from a static call to DualSurfaceProcessorNodeIn.values(). No link supplied from outside has a path in, and nothing between the cast and that list puts a link on the graph builder itself.

I want the links on the graph rather than on the CashIn destination. A link on the graph means "open this flow", and navigation then resolves to whatever start destination the graph has, so the link keeps its meaning if the first screen changes. Mixing caller links into cashInDeepLinks would tie them to a single screen and make that destination's setup a special case. NavGraphBuilder is itself a destination builder in the navigation library, so it accepts a NavDeepLink through deepLink directly.

The option fits best as a second public constructor taking a List of NavDeepLink, because invoke has a signature fixed by toRational and cannot take another parameter. As soon as I declare one constructor the implicit one disappears, so I also need an explicit public no-argument constructor that delegates with an empty list; otherwise existing creation sites stop compiling. The list is copied on construction: the lambda probably runs later, when the host builds its graph, and a caller reusing or clearing its list in the meantime should not alter what gets registered. A null list fails immediately in the copy, which is better than failing during graph building.

With the no-argument constructor the stored list is empty, the new loop makes zero passes, and the graph builder receives no deepLink call, exactly as now. With a list holding two links A and B, today there is no constructor to accept them at all; afterwards invoke calls deepLink on the graph builder with A, then B, before it reaches the CashIn setup. If the caller empties its own list after construction, A and B are still attached. Running invoke again on a different builder attaches the same two there, since the stored list is only read.

One constraint belongs in the constructor's documentation: navigation rejects a link whose pattern leaves out a required argument of the destination it is attached to, so if the graph's route has such arguments, the pattern has to carry them. Whether this graph's route has any still has to be checked where the graph is declared. A test should build the graph both ways, and check that the default form leaves the graph without links of its own, that supplied links match the graph rather than a screen inside it, and that changing the source list after construction has no effect.

@@ -16,13 +16,40 @@
 
 import com.obvotec.bo.navigation.routes.CashInRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Camera2UseCaseConfigFactory implements toRational {
+    // Links that open the cash-in graph itself, in the order they are attached. Empty by default.
+    private final List<NavDeepLink> graphDeepLinks;
+
+    /** Builds the graph without deep links of its own. */
+    public Camera2UseCaseConfigFactory() {
+        this(Collections.<NavDeepLink>emptyList());
+    }
+
+    /**
+     * Builds the graph with deep links that open the flow at its start destination.
+     *
+     * @param graphDeepLinks links to attach to the graph, not to a single screen. The list is
+     *     copied, so later changes to it have no effect. If the graph's route has required
+     *     arguments, each link's pattern must carry them.
+     */
+    public Camera2UseCaseConfigFactory(List<NavDeepLink> graphDeepLinks) {
+        this.graphDeepLinks = new ArrayList<>(graphDeepLinks);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         NavGraphBuilder graphBuilder = (NavGraphBuilder) receiver;
         getPreviewFromChildren.asInterface(graphBuilder, "");
+
+        // These links belong to the graph, so they lead to its start destination, whichever route
+        // that is. The links of the single destinations are attached separately below.
+        for (NavDeepLink link : graphDeepLinks) {
+            graphBuilder.deepLink(link);
+        }
 
         List cashInDeepLinks = DualSurfaceProcessorNodeIn.values();
         // The builder takes the navigator from the graph's provider, the route class from
